The circular image binding, used for things like author photos, only makes the loaded photo round. While the photo is loading, and whenever the URL is empty or fails, the stand-in picture appears in its own rectangular shape. A round photo slot therefore starts out angular and snaps to a circle, or stays angular for good when there is no photo. The stand-in should be cut to a centred circle too, without being squashed if it is not square. The binding keeps its name and parameters, and loaded photos look as they do today.

`loadCircleImage` promises an image cropped to a circle, but it only keeps that promise for a successful load. It passes `R.drawable.no_image` by resource id to both `placeholder` and `error`, then calls `circleCrop()`. In Glide, that call registers a transformation for the decoded image. Placeholder and error drawables are set on the view directly and never go through it, so `no_image` shows in whatever shape the resource has.

The loading state may be brief, but the failure state is not. With a null LiveData, `url?.value` is null, Glide has nothing to load and settles on the error drawable, which stays until the view is bound again. An author without a photo therefore gets a permanent rectangle among round portraits. Reordering the chain would not help, because `circleCrop()` does not affect those two drawables wherever it is called.

The direct remedy is to hand Glide a drawable that is already round. I add a private helper, `circleNoImage`, which draws the resource into a square bitmap and wraps it with `RoundedBitmapDrawableFactory`, setting `isCircular`. The androidx core library is already in use here for `ColorUtils`, so no new dependency is needed. One instance can serve as both placeholder and error for a call, since the two are only ever shown one after the other on the same view.

The alternative within Glide is to load `no_image` as a second request with its own `circleCrop()`, used as the thumbnail and the error request. I prefer not to, because that makes the stand-in asynchronous: the slot could be blank until the nested request delivers, which is exactly the moment a placeholder is meant to cover. A ready drawable appears at once, and the chain keeps its present structure.

Proportions need care. A circular `RoundedBitmapDrawable` fits its whole bitmap into a square, so a non-square bitmap would be squashed. I therefore crop before rounding: the bitmap's side is the shorter intrinsic dimension, and the drawable's bounds are offset so the surplus hangs over equally on both sides. Take a `no_image` of 200 by 120. Today the full 200 by 120 rectangle is shown. With the helper, the side is 120, left is (120 - 200) / 2 = -40 and top is 0, so the drawable is laid out from -40 to 160 horizontally and the middle 120 by 120 is kept and rounded. For 96 by 96 both offsets are 0 and only the corners go.

A drawable without an intrinsic size, such as a plain colour, reports -1, and creating a bitmap with that size would throw. The helper returns such a drawable untouched, so that case looks as it does now. If `ContextCompat.getDrawable` yields null, the helper passes null on, which Glide accepts as no placeholder. One thing still has to be checked: if `no_image` is a vector and the app supports releases before API 21, `ContextCompat` may not inflate it there, whereas Glide's lookup by id probably can.

There is a modest cost. Each bind draws a small bitmap, and because the drawable is a new object each time, Glide probably no longer treats a rebind with the same URL as the identical request; it should then usually be served from the memory cache. Keeping one drawable for all views would avoid the drawing, but drawables carry bounds and a callback, so sharing an instance between views invites odd rendering. I accept the small repeated work.

A test should bind a null LiveData and check that the view ends up with a circular `RoundedBitmapDrawable` whose bitmap is square, with a side equal to the shorter dimension of `no_image`. Drawing that result and finding transparent corner pixels would pin the visible effect. A successful load should still give the circle-cropped photo, since the `load` and `circleCrop()` calls are unchanged.

@@ -1,15 +1,22 @@
 package com.landerel.core.binding
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import com.landerel.core.R
 import com.landerel.core.glide.GlideApp
 import com.landerel.core.utils.DateUtil
+import kotlin.math.min
 
 // Binding adapters for the LiveData fields of the view models. A null LiveData (no view model
 // bound yet) counts as an empty value.
@@ -27,16 +34,39 @@
 }
 
 /**
- * As loadImage, cropped to a circle, e.g. for author photos.
+ * As loadImage, cropped to a circle, e.g. for author photos. no_image is cropped as well.
  */
 @BindingAdapter("loadCircleImage")
 fun loadCircleImage(view: ImageView, url: MutableLiveData<String>?) {
+    // circleCrop only transforms the loaded image, so no_image has to be round already
+    val noImage = circleNoImage(view.context)
     GlideApp.with(view.context)
             .load(url?.value)
-            .placeholder(R.drawable.no_image)
-            .error(R.drawable.no_image)
+            .placeholder(noImage)
+            .error(noImage)
             .circleCrop()
             .into(view)
+}
+
+/**
+ * The largest centred circle of no_image. A drawable without a size of its own, e.g. a plain
+ * colour, is returned as it is.
+ */
+private fun circleNoImage(context: Context): Drawable? {
+    val noImage = ContextCompat.getDrawable(context, R.drawable.no_image) ?: return null
+    val width = noImage.intrinsicWidth
+    val height = noImage.intrinsicHeight
+    if (width <= 0 || height <= 0) return noImage
+
+    // Crop to a square first: a circular drawable would squash any other shape
+    val side = min(width, height)
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    noImage.setBounds(left, top, left + width, top + height)
+    noImage.draw(Canvas(bitmap))
+
+    return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply { isCircular = true }
 }
 
 @BindingAdapter("mutableText")
